Callback arguments are only translated for the provider in the simplest case. If a caller interface method takes two arguments whose types carry `CallbackParam`, only the first becomes the provider-side type and the second is left as the caller's own. On objects returned through `FunResult`, no callback argument is translated at all, so a method there that takes a callback cannot be matched to the provider's signature. Every `CallbackParam` argument should reach the provider as the type its annotation names, both on direct calls and on calls to returned objects at any depth, with callback errors still reported to the `CommunicationCallback` given for the proxy.

The bridge rests on one promise: a caller marks its own callback interface with `CallbackParam`, names the provider-side type in the annotation, and the provider receives something of that type. The present code keeps this promise for one argument of a direct call and nowhere else. The loop over `paramTypes` skips parameters without the annotation, swaps the type and the argument for the first one that has it, and then hits `break`. Any later annotated parameter keeps its caller-side type and its raw object.

Take a caller method `load(String, CallerCb, CallerErr)`, where the annotations name `ProviderCb` and `ProviderErr`. Under the present lines, `paramTypes` goes from `[String, CallerCb, CallerErr]` to `[String, ProviderCb, CallerErr]`. A provider that does not link against the caller declares `load(String, ProviderCb, ProviderErr)`, so the lookup cannot match. Without the `break`, the array becomes `[String, ProviderCb, ProviderErr]`, and both arguments are proxies of the types the provider expects.

The second gap is in `ObjectInvocationHandler`, which stands behind every wrapped `FunResult`. It resolves the target method with `method.getParameterTypes()` exactly as the caller interface declares them. If a returned object has `subscribe(ProviderCb)` and the caller's view of it has `subscribe(CallerCb)`, then `getMethod("subscribe", CallerCb)` throws `NoSuchMethodException`. With the swap in place, the search is for `subscribe(ProviderCb)`, and the argument passed is a proxy of `ProviderCb` that forwards to the caller's object.

Both gaps concern the same translation, so I want a single piece of code for it. Dropping the `break` and copying the loop into the second handler would fix the behaviour, but it would leave two copies of a rule that could then drift apart. I move the loop body into a private method, `swapCallbackParams`, which takes the parameter types, the arguments and the error callback, and changes both arrays in place. In-place change suits the way the direct call already works, because `getParameterTypes` returns a fresh array each time. The second handler therefore has to hold that array in a local and use the same one for the swap and the lookup.

Order inside the loop matters slightly. `wrapCallerCallback` receives the caller-side type for its error messages, so the argument has to be wrapped before `paramTypes[i]` is overwritten. The present lines get this right by going through a temporary; I wrap first and assign the type afterwards, which needs no temporary. The two log lines keep their text.

The error callback is the part that spreads. `wrapCallerCallback` takes a `CommunicationCallback`, but `wrapCallerObject` and `ObjectInvocationHandler` do not carry one today. Passing null would make the swap work yet silently lose mismatch reports for callbacks handed to returned objects. So `wrapCallerObject` takes the callback as a further parameter, the handler stores it, and the nested `wrapCallerObject` call hands it on, which covers a `FunResult` returned from a `FunResult`. Inside the handler I read `this.callback`, so it is plain that the handler's own value is meant.

The edge cases are mostly quiet. A null callback argument stays null while its type is still swapped, so the method is found and the provider gets null, as in the direct call now. A method without parameters arrives with a null argument array, but its `paramTypes` is empty, so the loop never touches the arguments. Methods without any annotated parameter see the same types and arguments as before, on both paths. If an annotation on a returned object's method names a class that cannot be loaded, `Class.forName` throws from the handler's `invoke`, much as a failed method lookup does; I leave that as an exception rather than turn it into a quiet null.

One difference could be noticed. A returned object's method that declares the caller's annotated type directly, although the annotation names another type, matches today and will not match afterwards. The same holds for a second annotated argument on a direct call. That arrangement contradicts the annotation and needs the provider to link against the caller's type, which is what this bridge exists to avoid. I do not add a fallback lookup for it, since two accepted signatures would make the rule harder to state. If the annotation names its own type, the lookup still matches, only with a proxy in place of the raw object.

For the rest of the program nothing changes in shape. `CommunicationManager` builds a `CommunicationProxy` with the no-argument constructor and hands it out through `getApiFactory`, and neither is affected, because the signatures I touch are private or belong to a private inner class. The comments that speak of the first `CallbackParam` argument, and of no swapping on returned objects, become false and need rewording.

A test should pin down a direct call with two annotated callbacks, where the provider invokes both and each caller object sees its own call. It should also cover a callback passed to a method of a returned object, the same one level deeper through a nested `FunResult`, and a null callback beside a real one. A call with a single callback and a call with none belong there too, to guard what already works.

@@ -3,9 +3,10 @@
  * names the provider class by string, and create or createProxy returns a JDK dynamic proxy of
  * that interface. The provider instance comes first from the bean factories, starting with a
  * MapBeanFactory, and otherwise from its no-arg constructor. Each proxy call is matched by name
- * and parameter types to a method declared on the provider and invoked reflectively. The first
- * CallbackParam-typed argument is wrapped so the provider can call back into the caller's object,
- * and FunResult-typed returns are wrapped so the caller can use them through its own interfaces.
+ * and parameter types to a method declared on the provider and invoked reflectively. Every
+ * CallbackParam-typed argument, also in calls on returned objects, is wrapped so the provider can
+ * call back into the caller's object, and FunResult-typed returns are wrapped so the caller can
+ * use them through its own interfaces.
  * Proxies and handlers are cached per interface in plain HashMaps, and most failures are reported
  * to the optional CommunicationCallback and yield null.
  */
@@ -177,27 +178,7 @@
                     // call's lookup and not the interface method itself.
                     Class<?>[] paramTypes = method.getParameterTypes();
                     // 处理回调函数
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        // Only the first parameter whose type, or any interface above it, carries
-                        // CallbackParam is handled, because the loop breaks after one swap.
-                        if (!hasAnnotationInHierarchy(paramTypes[i], CallbackParam.class)) {
-                            continue;
-                        }
-                        Log2.i(TAG, "callbackparam : " + paramTypes[i].getName());
-                        String callbackClassName = findAnnotationValue(paramTypes[i], CallbackParam.class);
-                        Log2.i(TAG, "callbackparam : " + callbackClassName);
-                        // The annotation value names the provider-side callback type. For example,
-                        // caller method load(String, CallerCb), where CallerCb is marked
-                        // CallbackParam with value ProviderCb, is looked up on the provider as
-                        // load(String, ProviderCb).
-                        Class<?> callbackClass = Class.forName(callbackClassName);
-                        // A null callback argument stays null. Otherwise the caller's object is
-                        // wrapped in a proxy of the provider-side type.
-                        Object callerCallback = wrapCallerCallback(callbackClass, params[i], paramTypes[i], callback);
-                        paramTypes[i] = callbackClass;
-                        params[i] = callerCallback;
-                        break;
-                    }
+                    swapCallbackParams(paramTypes, params, callback);
                     // Logs same-named provider methods only and has no effect on the lookup.
                     for (int i = 0; i <finalProviderClass.getDeclaredMethods().length ; i++) {
                         if(TextUtils.equals(finalProviderClass.getDeclaredMethods()[i].getName(),method.getName()))
@@ -230,7 +211,7 @@
                         Log2.i(TAG, "funResultValue: " + funResultValue);
                         Log2.i(TAG, "returnClass: " + returnClass);
                         Object result = finalMethod.invoke(providerInstance, params);
-                        return wrapCallerObject(returnClass, result);
+                        return wrapCallerObject(returnClass, result, callback);
                     } else {
                         return finalMethod.invoke(providerInstance, params);
                     }
@@ -350,6 +331,30 @@
                 new CallerCallbackHandler(callerInterface, Target, callbackClass, callback));
     }
 
+    /**
+     * Replaces, in place, every parameter type that carries CallbackParam with the provider-side
+     * type named by the annotation, and its argument with a proxy of that type. For example,
+     * load(String, CallerCb), where CallerCb is marked CallbackParam with value ProviderCb,
+     * becomes load(String, ProviderCb). params may be null only when paramTypes is empty.
+     */
+    private void swapCallbackParams(Class<?>[] paramTypes, Object[] params,
+                                    CommunicationCallback callback)
+            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!hasAnnotationInHierarchy(paramTypes[i], CallbackParam.class)) {
+                continue;
+            }
+            Log2.i(TAG, "callbackparam : " + paramTypes[i].getName());
+            String callbackClassName = findAnnotationValue(paramTypes[i], CallbackParam.class);
+            Log2.i(TAG, "callbackparam : " + callbackClassName);
+            Class<?> callbackClass = Class.forName(callbackClassName);
+            // A null callback argument stays null, but its type is still swapped for the lookup.
+            params[i] = wrapCallerCallback(callbackClass, params[i], paramTypes[i], callback);
+            paramTypes[i] = callbackClass;
+        }
+    }
+
     private Object instantiate(Class<?> realClass) {
         try {
             return realClass.newInstance();
@@ -452,11 +457,12 @@
      * A null result stays null. Otherwise the result is reached through the caller's interface
      * type, and nested FunResult returns are wrapped again by ObjectInvocationHandler.
      */
-    private Object wrapCallerObject(Class<?> resultClass, Object Target) {
+    private Object wrapCallerObject(Class<?> resultClass, Object Target,
+                                    CommunicationCallback callback) {
         if (Target == null) return null;
         return Proxy.newProxyInstance(resultClass.getClassLoader(),
                 new Class<?>[]{resultClass},
-                new ObjectInvocationHandler(Target));
+                new ObjectInvocationHandler(Target, callback));
     }
 
     /**
@@ -464,9 +470,11 @@
      */
     private class ObjectInvocationHandler implements InvocationHandler {
         private Object target;
-
-        ObjectInvocationHandler(Object Target) {
+        private CommunicationCallback callback;
+
+        ObjectInvocationHandler(Object Target, CommunicationCallback callback) {
             this.target = Target;
+            this.callback = callback;
         }
 
         @Override
@@ -482,9 +490,11 @@
                 }
 
                 // Resolved among the wrapped object's public methods using the caller interface's
-                // parameter types, so the result class must offer matching public signatures.
-                // Unlike the top-level handler, no CallbackParam swapping happens here.
-                Method realMethod = this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                // parameter types, with CallbackParam types swapped as in the top-level handler,
+                // so the result class must offer matching public signatures.
+                Class<?>[] paramTypes = method.getParameterTypes();
+                swapCallbackParams(paramTypes, args, this.callback);
+                Method realMethod = this.target.getClass().getMethod(method.getName(), paramTypes);
                 if (realMethod != null) {
                     Class<?> returnClass = method.getReturnType();
                     // Recurses, so a FunResult return of a FunResult return is wrapped at every
@@ -492,7 +502,7 @@
                     if (hasAnnotationInHierarchy(returnClass, FunResult.class)) {
                         Log2.i(TAG, "FunResult: " + returnClass.getName());
                         Object result = realMethod.invoke(this.target, args);
-                        return wrapCallerObject(returnClass, result);
+                        return wrapCallerObject(returnClass, result, this.callback);
                     } else {
                         return realMethod.invoke(this.target, args);
                     }
